Sharing several items whose files have the same name is unreliable. Every shared item is copied into one directory under its own name, so two items named alike, for example the same photo name taken from two albums, are written to the same path. The later copy probably replaces the earlier one, and the chooser can receive the same content twice while one selected item is silently lost. Each item in a single share should get its own copy under a distinct, still recognisable name, so that everything the user selected reaches the receiving app.

Today shareFiles walks the list of items and, for each one, builds a destination with new LocalExchangeFile(new File(cacheDir, ef.getName())). It passes that destination to PrivateFileSystem.exportFiles and keeps the first ExportTarget's destination as the cached copy. The directory comes from VaultManager.getFileSystemDir() and is the same for every item. The comment above that line already admits the problem: two sources with the same name target the same path.

Names repeat easily in a gallery. Camera files from different albums or imports often share names such as IMG_0001.jpg, and the album screen hands shareFiles whole selections through the list constructor. When two of those share a name, both exports aim at cacheDir/IMG_0001.jpg. What happens next depends on the export call's flags. Most likely the second export overwrites the first, leaving two LocalExchangeFile entries in cachedFiles that point at one file holding only the second item's bytes. If the export instead refuses or returns no target, the loop skips that item. In either case the user shares fewer distinct files than they picked and is not told.

The fix I want is to give each copy in a single share its own name. The first copy keeps the source name unchanged, so the usual case looks exactly as before to the receiving app. Any later copy whose name is already taken in this share gets a numbered suffix before the extension, such as " (2)" and then " (3)". That is the pattern people already recognise from desktop file managers, and it keeps the original name readable.

The code suggests a few other approaches. I could drop the source name and use a generated name for every copy, but the receiving app shows the last path segment of the share URI. Mail attachments and chat messages would then carry meaningless names, which is a worse outcome than the bug. I could create a separate subdirectory per item, but that needs directory creation and cleanup that this class does not handle and that VaultManager may not expect. I could put a timestamp in every name, but that changes the name even when there is no clash. The suffix approach changes nothing for selections without clashes.

The mechanism is a set of names already used in this share, created just before the loop. A small private static helper takes the source name and that set. It returns the name itself if the set accepts it. Otherwise it tries " (2)", " (3)" and so on, inserted before the last dot, until the set accepts one. I use the return value of Set.add as the test, so checking and claiming happen in one step. The loop always ends because each attempt produces a new candidate and the set is finite. Inside the loop, copyName replaces ef.getName() when the destination File is built. The rest of the loop stays as it is: the targets.size() check, the cast of getDestination() and the skip of items that produced no copy.

I compare names in lower case using Locale.ROOT. The copies probably live in internal storage, which is case-sensitive. However, nothing in this method guarantees that, and on case-insensitive storage Photo.JPG and photo.jpg would still land on one file. Folding case costs nothing when names really differ. It only means that two names differing only in case get a suffix where strictly none was needed, which is harmless. Locale.ROOT keeps the folding independent of the device language, so a Turkish locale cannot change how "I" compares.

Extension handling needs care. I split at lastIndexOf('.') only when the dot is past the first character. A name like ".hidden" then counts as having no extension and becomes ".hidden (2)" rather than " (2).hidden". A name without any dot simply gets the suffix at the end. A double extension like archive.tar.gz splits at the last dot and becomes "archive.tar (2).gz". That is slightly odd but still unique and still opens by its real extension. Media files seldom have double extensions, so I accept it over special-casing.

A subtler case is a source literally named like a generated candidate. Suppose the selection is a.jpg, a.jpg, a (2).jpg in that order. The first keeps a.jpg and the second becomes a (2).jpg. The third then finds its own name taken and becomes a (2) (2).jpg. All three copies stay distinct, and that is the only promise. Order decides which item keeps the plain name, and it follows the list order the caller passes.

Worked through with two items both named IMG_1.jpg: today both exports target cacheDir/IMG_1.jpg, and cachedFiles probably ends up with two entries for one path. The multi-share branch then builds two identical URIs. With the new naming, the exports target cacheDir/IMG_1.jpg and cacheDir/IMG_1 (2).jpg, cachedFiles holds two distinct copies, and the chooser gets two different URIs. A selection of cat.jpg and dog.mp4 produces exactly the same destinations as today, because neither name clashes.

The scope is deliberately one share. A copy left in the directory by an earlier share under the same name is treated as it is now: the export call's own flags decide what happens. Widening the check to the directory's current contents would mean probing the file system for each candidate. That changes behaviour for single shares too, which I do not want here. The success payload, the error path when nothing exports, the MIME type choice and the chooser call all stay the same. The only outward difference is the names of the copies when names clash. Those copies are also what notifySuccess reports, so a caller that deletes or inspects them afterwards sees the real, distinct files.

The comment above the destination line becomes false and has to say that clashing names get a numbered suffix. The class header should mention the same rule. The new code needs HashSet, Set and Locale imports from java.util. A test should pin down that a selection of unique names keeps every name unchanged, and that two equal names yield the plain name and then the " (2)" form. It should also cover case-only differences producing a suffix, ".hidden" keeping its leading dot intact, a nameless extension getting the suffix at the end, and the a.jpg, a.jpg, a (2).jpg sequence giving three distinct names in list order.

@@ -1,7 +1,8 @@
 /*
  * Shares media files through the system chooser. execute shows the progress dialog and runs
  * shareFiles on the task executor. shareFiles exports each file to a local copy under the vault's
- * file system directory and builds a single or multiple share intent over those copies. On the
+ * file system directory, numbering the copy names that would otherwise repeat within one share,
+ * and builds a single or multiple share intent over those copies. On the
  * main executor it opens the chooser and reports the copies as the success result. If nothing
  * exported, it reports an error instead.
  */
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShareMediaTask extends ProgressTask {
 
@@ -39,14 +43,16 @@
         notifyDismiss();
         ArrayList<LocalExchangeFile> cachedFiles = new ArrayList<>(files.size());
         Intent shareIntent = null;
+        Set<String> usedNames = new HashSet<>();
         // export each file to a local copy that can be shared
         for (Object item : files) {
             ExchangeFile ef = ((MediaFile) item).getFile();
             File cacheDir = VaultManager.getFileSystemDir();
-            // Each copy is named after its source in that directory, so two sources with the same
-            // name target the same path.
+            // Each copy is named after its source in that directory; a name already taken by an
+            // earlier copy of this share gets a numbered suffix, so no copy replaces another.
+            String copyName = uniqueCopyName(ef.getName(), usedNames);
             List<ExportTarget> targets = PrivateFileSystem.exportFiles(true,
-                    false, new LocalExchangeFile(new File(cacheDir, ef.getName())), ef).runSession();
+                    false, new LocalExchangeFile(new File(cacheDir, copyName)), ef).runSession();
             LocalExchangeFile cachedFile = null;
             // An export that returns no target is skipped, so the share holds only the files that
             // exported.
@@ -101,6 +107,28 @@
         }
     }
 
+    /**
+     * Returns a name for a copy of name that no earlier copy of this share uses, and records it
+     * in usedNames. The first copy keeps the source name; later ones get " (2)", " (3)" and so on
+     * before the extension. Names are compared ignoring case, since the copies may land on
+     * storage that ignores it.
+     */
+    private static String uniqueCopyName(String name, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 2; ; copy++) {
+            String candidate = base + " (" + copy + ")" + extension;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
+
     public ShareMediaTask(List files) {
         super();
         this.files = files;
